When the new password and its confirmation differ, the user learns it only after tapping save, from one short message that is the same for the login password and for the optional second one. With both pairs on screen, nothing says which to correct. Please show the mismatch at the confirm field concerned, while the user types, without complaining about a confirmation that is merely unfinished. A rejected save should mark every pair that differs and put the cursor on the first. Keep the existing message and what gets sent unchanged, and ignore the second pair while it is hidden.

The whole comparison sits in savePwd. It trims the first password, takes the second one only while llSecond is visible, and then joins both pairs into a single condition. If either differs, the user gets the toast 两次输入的密码不一致 and the method returns. That one condition is the cause of the trouble: by the time the toast shows, the code no longer knows which side of the || was true, so it cannot tell the user. Nothing looks at the fields any earlier either, since the activity only hooks up clicks.

Take the first pair as abc123 and abc123, and the second as 9876 and 9867, with the second section open. Today a tap on save gives the toast and leaves the cursor where it was, so the user has four fields to suspect. I want the third character of the second confirmation to raise the mark on etSecondConfirmPwd at once, because 986 can no longer grow into 9876. If the user saves anyway, the toast still appears, the same field stays marked and it takes the focus.

The live rule needs some care. Plain equality on each keystroke would flag a on the way to abc123, which is noise on every correct entry. I therefore test whether the password starts with what has been typed in the confirm field. With abc123 above, abc12 stays quiet and abc124 is marked. Saving with abc12 is a different question, and there equality must decide: the field is marked, the toast shows and nothing is sent. So there are two tests, a lenient one for typing and the strict one for saving, both on trimmed text, as the comparison already works today.

The watcher has to sit on both fields of a pair. If the user mistyped the password itself, the correction happens in the upper field, and the mark on the confirm field must go away then too. One consequence is that changing a password after it was confirmed marks the confirmation as soon as the password no longer starts with it, which I think is right, because that confirmation is in fact out of date. Setting an error does not alter the text, so the watcher does not trigger itself.

For display I use setError on the confirm field. It comes with the platform's text fields, needs no layout change, and its text pops up when the field has focus, which is why a refused save moves the focus there. Two different toasts would name the pair, but they vanish after a moment and still come only on save. Disabling the save button until everything matches would hide the reason altogether. The inline text and the toast share one constant so that the wording cannot drift apart.

On save I evaluate both pairs before deciding, instead of letting || stop at the first. If both differ, both confirm fields are marked and the upper one gets the focus; if only the second differs, the focus goes to that one. While llSecond is not visible, its pair counts as fine and pwd2 is the empty string, which is the present outcome, since the current condition then compares two empty strings. A mark left on a hidden confirm field does no harm: its text cannot be typed into while hidden, so the mark is still true if the section opens again.

The call to modifyAppPassword keeps its arguments, and a matching form still reaches it. The class keeps its name and its way of being opened, which matters because the tests for this screen and for the verify code screen check that the activity started is ForgetPwdActivity. The bound fields are probably ordinary EditText views, going by their names and the getText calls; that has to be checked against the layout.

A test should pin down the prefix rule first: abc12 against abc123 leaves no error on etConfirmPwd, and abc124 sets one. It should then correct the upper field and see the error disappear. For saving, I would cover only the second pair differing, with focus on etSecondConfirmPwd and no error on etConfirmPwd, then both pairs differing, and finally a differing second pair that is hidden, which must not block the request.

@@ -1,7 +1,10 @@
 package com.ch999.calnovio.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ch999.calnovio.QuaviNiaViewActivity;
 import com.ch999.calnovio.databinding.ActivityForgetPwdBinding;
@@ -22,6 +25,8 @@
  */
 public class ForgetPwdActivity extends QuaviNiaViewActivity {
 
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     private ActivityForgetPwdBinding binding;
     private String ch999UserId;
 
@@ -35,6 +40,8 @@
         ch999UserId = getIntent().getStringExtra("ch999UserId");
         binding.tvShowSecond.setOnClickListener(this::toggleSecond);
         binding.ivControlShow.setOnClickListener(this::toggleSecond);
+        watchPair(binding.etInputPwd, binding.etConfirmPwd);
+        watchPair(binding.etSecondInputPwd, binding.etSecondConfirmPwd);
         binding.tvSavePwd.setOnClickListener(v -> savePwd());
     }
 
@@ -43,15 +50,17 @@
     }
 
     private void savePwd() {
-        String pwd1 = binding.etInputPwd.getText().toString().trim();
+        boolean secondShown = binding.llSecond.getVisibility() == View.VISIBLE;
+        String pwd1 = textOf(binding.etInputPwd);
         // guess: pwd2 is the second password of ll_second, sent empty while it stays hidden
-        String pwd2 = binding.llSecond.getVisibility() == View.VISIBLE
-                ? binding.etSecondInputPwd.getText().toString().trim() : "";
+        String pwd2 = secondShown ? textOf(binding.etSecondInputPwd) : "";
         // guess: each confirm field must repeat its password, as the layout pairs them
-        if (!pwd1.equals(binding.etConfirmPwd.getText().toString().trim())
-                || !pwd2.equals(binding.llSecond.getVisibility() == View.VISIBLE
-                ? binding.etSecondConfirmPwd.getText().toString().trim() : "")) {
-            ToastUtils.showToast(this, "两次输入的密码不一致");
+        boolean firstOk = checkPair(binding.etInputPwd, binding.etConfirmPwd);
+        boolean secondOk = !secondShown || checkPair(binding.etSecondInputPwd, binding.etSecondConfirmPwd);
+        if (!firstOk || !secondOk) {
+            EditText wrong = firstOk ? binding.etSecondConfirmPwd : binding.etConfirmPwd;
+            wrong.requestFocus();
+            ToastUtils.showToast(this, PWD_MISMATCH);
             return;
         }
         new OaApi(this).modifyAppPassword(this, ch999UserId, pwd1, pwd2, CommonUtils.getAppIdentifier(this),
@@ -69,4 +78,35 @@
                     }
                 });
     }
+
+    /** Marks the confirm field while typing, once its text can no longer grow into the password. */
+    private void watchPair(EditText pwd, EditText confirm) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setError(textOf(pwd).startsWith(textOf(confirm)) ? null : PWD_MISMATCH);
+            }
+        };
+        pwd.addTextChangedListener(watcher);
+        confirm.addTextChangedListener(watcher);
+    }
+
+    /** The strict check on saving: the confirm field must repeat the whole password, or it is marked. */
+    private boolean checkPair(EditText pwd, EditText confirm) {
+        boolean same = textOf(pwd).equals(textOf(confirm));
+        confirm.setError(same ? null : PWD_MISMATCH);
+        return same;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
